The login gate test covers only the reader who signs in. Nothing pins what happens when a signed-out reader taps 收藏, reaches the login screen and leaves it without signing in. Cover that case: nothing is stored for the account, the article stays open and does not read 已收藏, the app stays signed out, and the next tap asks for login again. The sign-in case should also check that a refused code stores no favourite and that the account is u1001. Every existing check must stay, and no favourite may be left behind in the shared store.

The test I have here tells one story from start to end. A signed-out reader opens the article, taps 收藏, is sent through BridgeActivity to LoginMainActivity, meets the agreement dialog, mistypes a code, types the right one, and the favourite is stored. Each step has its check, but every check belongs to the reader who finishes signing in.

The other way out of a login gate is to leave it, and no line covers that. If the article treated any answer from the bridge as permission to carry on, or showed 已收藏 as soon as it was tapped, this test would still pass, because it only hands back a result once sign-in has ended. The gate's refusal matters as much as its success, so I want it pinned.

A smaller gap sits in the sign-in story itself. After the wrong code the test checks that the app is signed out and that the input screen is still open, but it never looks at the favourites. It can't do so easily, because the record's key is built from getAccount().id, and that is only read after the bridge finishes. Until then there is no key to ask the store about.

The key can be known earlier, though. The comment beside PHONE says the number belongs to the backend's account u1001, and the key joins the account id to f102. So I can name the id and the key as constants and use them from the first line. For the sign-in case, the present code reads u1001 from the account and arrives at u1001:f102; the constant gives the same u1001:f102, but before anyone has signed in.

Naming the id carries one risk: if the backend ever gave this number another account, the constant would quietly point at the wrong record. I therefore compare getAccount().id with it once sign-in ends, before the bridge's result reaches the article. A mismatch then fails on the id itself, rather than as a wait for a record that never arrives.

Both stories start the same way: open the main screen, open the article, tap 收藏, keep the request intent, take the bridge, take the login screen. Copying those lines into a second test would give two versions to keep in step. Passing them around would mean returning five or so objects from a helper. JUnit builds a fresh instance for each test method, so plain fields filled in a method run before each test are the simplest fit, and the test bodies can go on using the same names.

The order inside that shared opening should stay as it is now. The main screen opens first and the records are cleared afterwards, so anything done while opening can't put them back behind the test. The old sms code is cleared as today, and I clear the favourite next to it. Without that, a record left by some other test on the same account would break a check that nothing is stored. The request must still be peeked before the bridge is taken, since receiveResult needs that same intent.

I also want the opening to state its precondition, that the app is signed out. With two tests in the class, one of them signs in, and the other must not inherit that. Probably each Robolectric test starts with a fresh application and empty preferences, and the existing test already relies on starting signed out. Still, an assertion right there gives a clear failure if sign-in ever leaks, instead of a confusing one when no bridge opens.

Cleaning up now belongs after each test rather than in a finally block. The present block only begins once the account is known, which is enough when the only possible favourite comes after sign-in. The new case has to cope with the opposite: if the article wrongly stored a favourite for a reader who left, the test would fail and the record would stay in the shared store. Removal after each test covers both cases, including a failure halfway. Removing a missing record is probably harmless, since the sms code is already removed without a check that it exists.

For leaving the login, I finish LoginMainActivity and let the screen run for 1000 ms. Nobody has signed in, so the bridge should still hold the platform's default result, Activity.RESULT_CANCELED, which is 0. I assert that and then hand the bridge's own code and intent to the article, just as the sign-in case does. Inventing a result in the test would only show how the article treats my invention.

It is worth setting the two stories side by side. With the issued code typed, the bridge finishes, its result reaches the article, and the store gains u1001:f102. With the login left, the article receives 0 and, most likely, a null intent, and the store must still answer null for u1001:f102. Today only the first of these is ever exercised. How the article reads the cancelled code is not something I can settle from these lines, so that is exactly what the run has to confirm.

After the cancelled result I check several separate things, because each can break by itself. The app must still be signed out. The store must hold no favourite. The collect view must not show 已收藏, which would be a promise the backend never kept. The article must not be finishing, since leaving the login should bring the reader back to what they were reading. No further activity may be queued either, so the article doesn't push the reader straight into login again.

Then comes the second tap. A gate that remembers having asked once and stays silent afterwards would be as bad as one that lets the reader through. Because the queue has just been checked as empty, whatever MainScreen.next() returns can only come from this tap, and it must be a BridgeActivity. The 1000 ms run before it also keeps the two taps apart, in case the button ignores quick repeats, as such buttons often do.

Nothing changes for other tests. SettingsAccountFromMainJobTest calls openArticle(main) statically, and that method keeps its signature and behaviour; the per-test opening never runs for such a caller. In the sign-in case all present assertions stay, including the nickname, the stored favourite and the 已收藏 label. The leading comment and the class description both speak of a single path, and the leading comment also speaks of a finally block, so both need to describe both outcomes, and the leading comment the new place of the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Follows a signed-out reader from a home-feed article through the login route and back.
- * openArticle taps the article and waits for its detail screen. The 收藏 tap starts BridgeActivity,
- * which opens LoginMainActivity. The request intent is kept so that, after sign-in, the bridge's
- * result can be handed back to the article, which then stores the favourite. The shared store is
- * checked at each step, and the favourite is removed in a finally block.
+ * openArticle taps the article and waits for its detail screen. Before each test the 收藏 tap starts
+ * BridgeActivity, which opens LoginMainActivity. The request intent is kept so that the bridge's
+ * result can be handed back to the article: after sign-in the article then stores the favourite, and
+ * after a login that was left it stores nothing. The shared store is checked at each step, and the
+ * favourite is removed after each test.
  */
 package com.pribevan.xsb.loginregister;
 
@@ -30,6 +31,8 @@
 import com.pribevan.xsb_main.MainScreen;
 import com.pribevan.xsb_news.activity.NewsDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,8 @@
  * route; with the agreement box unticked, 获取验证码 only shows the agreement dialog with the code's
  * message (no code is issued); ticked, the code is sent; a wrong code is refused (验证码错误) and the
  * issued one signs in, after which the article is favourited for the account (favorite/collect).
+ * A login left without signing in keeps nothing: the article stays open as it was, and the next
+ * 收藏 opens the login route again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi") // a phone's screen: on a smaller one the rows it reads are below the screen, not laid out
@@ -54,23 +59,44 @@
      * The same number as LoginJobTest, so both tests sign in to the same backend account.
      */
     static final String PHONE = LoginJobTest.PHONE; // the backend's account u1001 测试用户
+    private static final String ACCOUNT = "u1001";
+    /** The favorites record's key joins the account id and the article's f102. */
+    private static final String KEPT = ACCOUNT + ":f102";
+
+    private DataStore store;
+    private NewsDetailActivity detail;
+    private View collect;
+    private Intent request;
+    private BridgeActivity bridge;
+    private LoginMainActivity login;
+
+    /** Every test starts on the login screen that a signed-out 收藏 opened. */
+    @Before
+    public void tapFavouriteWhileSignedOut() throws Exception {
+        store = StubServer.shared().store();
+        MainActivity main = MainScreen.open();
+        assertFalse(XSBCoreApplication.getInstance().isLogin());
+        // Clearing any earlier code and favourite lets the later assertNull checks prove that
+        // the steps before them issued or stored none.
+        store.remove("sms_codes", PHONE);
+        store.remove("favorites", KEPT);
+        detail = openArticle(main);
+        collect = detail.findViewById(com.pribevan.xsb_news.R.id.itl_collection);
+        collect.performClick();
+        // Peeked, not taken, so the same intent can later be passed to receiveResult as the
+        // request the article made.
+        request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        bridge = (BridgeActivity) MainScreen.next();
+        login = (LoginMainActivity) LoginJobTest.nextStarted();
+    }
+
+    @After
+    public void removeFavourite() throws Exception {
+        store.remove("favorites", KEPT);
+    }
 
     @Test
     public void aFavouriteWhileSignedOutAsksForLoginThenIsKept() throws Exception {
-        DataStore store = StubServer.shared().store();
-        MainActivity main = MainScreen.open();
-        // Clearing any earlier code lets the later assertNull prove that the unticked attempt
-        // issued none.
-        store.remove("sms_codes", PHONE);
-        NewsDetailActivity detail = openArticle(main);
-        View collect = detail.findViewById(com.pribevan.xsb_news.R.id.itl_collection);
-        collect.performClick();
-        // Peeked, not taken, so the same intent can later be passed to receiveResult as the
-        // request the article made.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        BridgeActivity bridge = (BridgeActivity) MainScreen.next();
-        LoginMainActivity login = (LoginMainActivity) LoginJobTest.nextStarted();
-
         ((EditText) login.findViewById(R.id.et_phonenum)).setText(PHONE);
         login.findViewById(R.id.tv_send_sms).performClick();
         MainScreen.run(1000);
@@ -97,31 +123,47 @@
                 && MainScreen.findText(ShadowToast.getLatestToast().getView(), "验证码错误") != null);
         assertNotNull(MainScreen.findText(ShadowToast.getLatestToast().getView(), "验证码错误"));
         assertFalse(XSBCoreApplication.getInstance().isLogin());
-        // A refused code keeps the input screen open and the app signed out.
+        // A refused code keeps the input screen open and the app signed out, and stores nothing.
         assertFalse(input.isFinishing());
+        assertNull(store.find("favorites", KEPT));
 
         // The cells are cleared so the correct code fills them from the first one.
         pin.clearText();
         type(pin, code);
         // The bridge finishing marks the end of sign-in.
         MainScreen.until(bridge::isFinishing);
-        String me = XSBCoreApplication.getInstance().getAccount().id;
-        // The favorites record's key joins the signed-in account id and f102.
-        String kept = me + ":f102";
-        try {
-            assertEquals("测试用户", XSBCoreApplication.getInstance().getAccount().nick_name);
-            // The bridge's result code and intent are delivered to the article, as the system
-            // would, so it finishes the favourite it asked for.
-            shadowOf(detail).receiveResult(request, shadowOf(bridge).getResultCode(), shadowOf(bridge).getResultIntent());
-            MainScreen.until(() -> store.find("favorites", kept) != null);
-            assertNotNull(store.find("favorites", kept));
-            MainScreen.run(1000);
-            // The label changes to 已收藏 only after the favourite is stored, so a run of 1000 ms is
-            // given first.
-            assertNotNull(MainScreen.findText(collect, "已收藏"));
-        } finally {
-            store.remove("favorites", kept);
-        }
+        assertEquals(ACCOUNT, XSBCoreApplication.getInstance().getAccount().id);
+        assertEquals("测试用户", XSBCoreApplication.getInstance().getAccount().nick_name);
+        // The bridge's result code and intent are delivered to the article, as the system
+        // would, so it finishes the favourite it asked for.
+        shadowOf(detail).receiveResult(request, shadowOf(bridge).getResultCode(), shadowOf(bridge).getResultIntent());
+        MainScreen.until(() -> store.find("favorites", KEPT) != null);
+        assertNotNull(store.find("favorites", KEPT));
+        MainScreen.run(1000);
+        // The label changes to 已收藏 only after the favourite is stored, so a run of 1000 ms is
+        // given first.
+        assertNotNull(MainScreen.findText(collect, "已收藏"));
+    }
+
+    @Test
+    public void leavingTheLoginKeepsNothingAndTheNextTapAsksAgain() throws Exception {
+        login.finish();
+        MainScreen.run(1000);
+        // Nobody signed in, so the bridge has only the platform's default result to hand back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bridge).getResultCode());
+        shadowOf(detail).receiveResult(request, shadowOf(bridge).getResultCode(), shadowOf(bridge).getResultIntent());
+        MainScreen.run(1000);
+        assertFalse(XSBCoreApplication.getInstance().isLogin());
+        assertNull(store.find("favorites", KEPT));
+        assertNull(MainScreen.findText(collect, "已收藏"));
+        // The reader is back on the article and is not sent anywhere else.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // With the queue empty, the next activity can only come from this second tap.
+        collect.performClick();
+        Activity again = MainScreen.next();
+        assertTrue(String.valueOf(again), again instanceof BridgeActivity);
     }
 
     /** the home feed's article 本周末全市将迎来降温, opened as a reader taps it */
